The enter and exit animations in PkStartAnim are each written out in full: four animators, the interpolator and the call that plays them together. The two copies differ only in duration and start and end values. The mirroring between the left and right panel is also spelled out by hand both times, so a tweak to the easing or a sign slip in one copy can quietly make the way out stop matching the way in. Please have the shared part exist only once, with no visible change: same durations, easing, hold time, fades and positions.

Both builders do the same job. Each creates two alpha animators and two translationX animators, one per panel, then makes an AnimatorSet, gives it a duration and an AccelerateInterpolator with factor 1.5f, and calls playTogether on the four. The enter version runs 600 ms and the exit version 450 ms. Apart from the durations, the numbers passed to ofFloat and the listener that the enter version adds at the end, the two bodies say the same thing under slightly different local names.

The repetition matters because the two sets are meant to be a matched pair: the exit set should retrace the path of the enter set. Today that relation is held together only by someone keeping four translationX calls consistent. The interpolator is repeated as well, and only the enter copy explains why it accelerates. Someone who tunes the factor there could easily miss the other one, and nothing in the code would point it out.

There is a second, smaller duplication inside each body. The right panel is always the left panel with its horizontal sign flipped: enter uses -edgeOffset to centerOffset on the left and edgeOffset to -centerOffset on the right, and exit swaps the ends of each pair. The alpha values are identical for both panels. So the left panel's values fully determine the right panel's, and writing both out merely leaves room for a wrong sign.

I therefore want one private method, buildPanelsAnim, that takes a duration, the two alpha values and the left panel's two translationX values, and returns a ready AnimatorSet. It negates the horizontal values for the right panel itself. Each builder then shrinks to a single assignment that states only what is particular to it, followed in the enter builder by the listener, and the explanation of the interpolator moves to the one place where it is set. I word that comment so that it fits both directions, since on the way out the panels are fastest at the outer edge and not at the center.

The code does suggest a shorter route: since the exit is the reverse of the enter, one could try to play a single set backwards. I reject that. The exit has its own duration of 450 ms, and reversing a set would also reverse the easing, so the panels would leave quickly and slow down, whereas today they start slowly and speed up in both directions. A listener on a shared set would also have to tell the two runs apart. Two separate sets from one method keep the present motion and leave the listener on the enter set alone.

As an example, take edgeOffset 192 and centerOffset 78, the figures that the comment above the enter builder works with. The present enter lines give the left panel -192 to 78 and the right panel 192 to -78, with alpha 0 to 1 for both. The new call passes 600L, 0f, 1f, -192 and 78; the left panel gets those values as they are, and the right one gets their negation, again 192 to -78. For the exit, the present lines give 78 to -192 on the left and -78 to 192 on the right. The new call passes 450L, 1f, 0f, 78 and -192 and produces exactly those pairs.

One numeric detail deserves a check. The offsets are integers now negated before they become floats, while the new method negates floats. For any nonzero offset the result is the same. If centerOffset happens to be 0, the right panel's center value becomes negative zero and not plain zero, which compares equal and places the panel at the same spot. A negative centerOffset works too, because the method only flips signs and assumes nothing about which side a value lies on.

The tiny playExitAnim method only calls exitAnim.start(), and the delayed callback is its single use, so I let the callback start the set directly. I keep it as a lambda that reads exitAnim when it fires, as happens today, so the time at which the field is read does not move. The delay stays at 1300 ms. The constructor still calls the builders last, after initDimens and initViews, which matters just as much as before because the shared method needs the panels and the builders need the offsets.

Callers should notice nothing. The generated view binding holds a PkStartAnim as its root and hands it out through getRoot, and neither the class name nor any constructor changes. Everything I touch is private. I also extend the class comment by a sentence, so that a reader who learns there that the values are mirrored also learns where the mirroring is done.

A test should pin the pairing rather than the structure. Useful checks are that after the enter run the two panels sit at opposite translationX with alpha 1, that the exit run begins only after the 1300 ms hold, and that it leaves both at alpha 0 with the left panel at -edgeOffset and the right one at edgeOffset. The two durations, 600 and 450, are worth asserting as well, since they are now arguments that could be swapped by mistake. Such a test probably needs an Android runtime or a simulated one, because the view inflates its layout when it is constructed.

@@ -4,6 +4,8 @@
  * set ends, the exit set is posted to run 1300 ms later, so one enter run produces the whole in,
  * hold and out sequence. Both sets animate alpha and translationX of the same two panels with
  * mirrored values, the left panel on the negative side and the right one on the positive side.
+ * buildPanelsAnim builds either set from the left panel's values and mirrors them for the right
+ * panel.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -70,29 +72,39 @@
     }
 
     /**
+     * Builds a set that animates both panels at once. fromX and toX are the translationX values of
+     * the left panel; the right panel gets them with the opposite sign. Both panels share the
+     * alpha values.
+     */
+    private AnimatorSet buildPanelsAnim(long durationMs,
+                                        float fromAlpha, float toAlpha,
+                                        float fromX, float toX) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(durationMs);
+        // The interpolator starts slowly and speeds up, so the panels reach the end of their path,
+        // at the center or at the outside, at their fastest.
+        set.setInterpolator(new AccelerateInterpolator(1.5f));
+        set.playTogether(
+                ObjectAnimator.ofFloat(leftPanel, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(rightPanel, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(leftPanel, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(rightPanel, "translationX", -fromX, -toX));
+        return set;
+    }
+
+    /**
      * Over 600 ms both panels fade in while sliding from edgeOffset outside to centerOffset
      * inward. At 3x density (64 dp = 192 px) on a 1080 px screen, the left panel moves from -192
      * to 78 px and the right one from 192 to -78 px.
      */
     private void buildEnterAnim() {
-        ObjectAnimator leftFadeIn = ObjectAnimator.ofFloat(leftPanel, "alpha", 0f, 1f);
-        ObjectAnimator rightFadeIn = ObjectAnimator.ofFloat(rightPanel, "alpha", 0f, 1f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(leftPanel, "translationX",
-                -edgeOffset, centerOffset);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(rightPanel, "translationX",
-                edgeOffset, -centerOffset);
-        enterAnim = new AnimatorSet();
-        enterAnim.setDuration(600L);
-        // The interpolator starts slowly and speeds up, so the panels reach the center at their
-        // fastest.
-        enterAnim.setInterpolator(new AccelerateInterpolator(1.5f));
-        enterAnim.playTogether(leftFadeIn, rightFadeIn, leftTrans, rightTrans);
+        enterAnim = buildPanelsAnim(600L, 0f, 1f, -edgeOffset, centerOffset);
         enterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posted on this view's queue, so the panels hold at the center for 1300 ms after
                 // the enter set ends.
-                postDelayed(() -> playExitAnim(), 1300);
+                postDelayed(() -> exitAnim.start(), 1300);
             }
         });
     }
@@ -102,20 +114,7 @@
      * transparent and back at their outer start positions.
      */
     private void buildExitAnim() {
-        ObjectAnimator leftFadeOut = ObjectAnimator.ofFloat(leftPanel, "alpha", 1f, 0f);
-        ObjectAnimator rightFadeOut = ObjectAnimator.ofFloat(rightPanel, "alpha", 1f, 0f);
-        ObjectAnimator leftTrans = ObjectAnimator.ofFloat(leftPanel, "translationX",
-                centerOffset, -edgeOffset);
-        ObjectAnimator rightTrans = ObjectAnimator.ofFloat(rightPanel, "translationX",
-                -centerOffset, edgeOffset);
-        exitAnim = new AnimatorSet();
-        exitAnim.setDuration(450L);
-        exitAnim.setInterpolator(new AccelerateInterpolator(1.5f));
-        exitAnim.playTogether(leftFadeOut, rightFadeOut, leftTrans, rightTrans);
-    }
-
-    private void playExitAnim() {
-        exitAnim.start();
+        exitAnim = buildPanelsAnim(450L, 1f, 0f, centerOffset, -edgeOffset);
     }
 
     private void initDimens(@NonNull Context context) {
